Exporting a backup to Drive gets rid of the previous backup before the new one has been written. If the export then fails, for instance because the local database cannot be read or Drive refuses the new file, the user is told it failed and the folder no longer holds any live copy to import. A failed export must leave the existing Budget.database importable, and must also leave copies already in the trash where they are. After a successful export the folder should end up as it does today, with the fresh upload as the only live copy.

The export branch of doInBackground does two things in a fixed order. It calls checkIsFileExists on the folder, purely for its side effect, and then it calls createFileOnDrive. The side effect is cleanTrashed, which moves every live Budget.database child of the folder to the trash and permanently deletes the ones that are already there. So by the time the upload starts, the previous backup is already being retired, and nothing about the upload's outcome can bring it back.

That order is the whole bug. createFileOnDrive has real ways to fail: an IOException while copying Money.db ends in a Status with INTERNAL_ERROR, and creating the file or reading its metadata back can return an unsuccessful status too. In each of these cases the user loses the live backup to an export that may have produced nothing. For a feature whose only purpose is to keep a safe copy, failing in that direction is the worst possible choice.

A concrete case shows it. Say the folder holds live copy A and trashed copy B, and Money.db cannot be opened. Under the present lines A goes to the trash, B is deleted for good, and the result is INTERNAL_ERROR. The folder has zero live copies, and an import, which wants the newest untrashed Budget.database, finds nothing. Under the new lines the lookup returns A and B, the upload returns INTERNAL_ERROR, and no cleanup runs. A is still live and B is still in the trash, so an import right afterwards gets A.

The success case has to end where it ends now. With the same A and B and a new upload C, the present lines trash A, delete B and create C. The new lines create C first, then trash A and delete B. Either way C is the only live copy. The difference is a short period in which A and C are both live, and that is harmless because readFileFromDrive sorts by creation date, newest first.

The tricky part is cleaning up afterwards without touching the file that has just been created. If I simply move the existing call below the upload, its title query can match C as well, and cleanTrashed would send the new backup to the trash along with the old ones. That would turn a bug on failure into a bug on success, so swapping the two lines is not an option.

I could query after the upload and skip the entry whose DriveId equals the one just created. I don't like resting the safety of the backup on that comparison, because a freshly created file may not have the same kind of identity as one that has been synced, and I would have to check how equality behaves there. Looking the older copies up before the upload avoids the question: a result taken before C exists cannot contain C.

So checkIsFileExists becomes findOldCopies, which runs the same title query on the folder's direct children but only returns the MetadataBuffer, changing nothing on Drive. The boolean was never used by the export, so nothing of value goes with it. A new private method, replaceFileOnDrive, holds the sequence in one place: look up, upload, and clean up only if the upload's status is a success. doInBackground then makes a single call and still gets a status to hand on.

I keep cleanTrashed as the thing that does the retiring. It already treats live and trashed entries differently, and that distinction should carry over unchanged. It works from the buffer, so it acts on exactly the entries that were found before the upload. Since the buffer now stays open for the length of an upload, I release it in a finally block, so that it is let go whether the upload succeeds, fails or throws.

The lookup itself can fail. Today an unsuccessful query makes checkIsFileExists return false, that value is ignored, and the upload goes ahead. I keep that: findOldCopies returns null, the upload still runs, and the cleanup is skipped. The older copies then stay live next to the new one until a later export finds and retires them. Refusing to export because the lookup failed would be a new failure for the user with nothing gained.

There is one in-between case. The status from createFileOnDrive is that of the metadata fetch, so the file may have been created while the read-back fails. I treat that as a failure and keep the older copies, because an unconfirmed upload is a poor reason to discard a confirmed one. The folder may then hold two live copies, A and C, while the export is reported as failed. Import takes the newest, and the next successful export retires both. I note this in the comment on readFileFromDrive, since several live copies become a legitimate state.

Callers should need no adjustment. BackupFragment keeps a DriveSyncTask and uses its OnDriveListener, and neither the class name nor that interface changes. The status passed on is still the one createFileOnDrive returns. What a user can notice is limited to the failure path: the old backup survives, and so do copies that were already in the trash. Several comments describe the old order or name checkIsFileExists, including the one explaining why the title must equal DRIVE_FILE_NAME, so they have to follow.

A test should pin the order and the condition rather than just the end state. With a faked Drive layer and an unreadable Money.db, it should assert that neither trash nor delete is called on the existing entries. With a successful upload it should assert that the live older copy is trashed, the trashed one is deleted, and the new file is left alone. A third case, where the lookup fails, should show that the upload still happens and its status is returned.

@@ -4,8 +4,9 @@
  * separate local file. doInBackground requests a metadata sync, stores the request time, finds or
  * creates the folder, then branches on the export flag. onPostExecute runs on the UI thread, shows
  * a toast for exports and notifies the listener. The GoogleApiClient must already be connected.
- * cleanTrashed is shared by the lookup helpers and changes Drive contents, so the existence checks
- * also trash and delete matching entries.
+ * cleanTrashed is shared by several helpers and changes Drive contents, so the lookups that call it
+ * also trash and delete matching entries. An export applies it to the older copies only after the
+ * new copy has been created, so a failed export leaves the previous backup in place.
  */
 package com.obvolix.familybudget.drive;
 
@@ -109,13 +110,11 @@
         folder = getFolder();
 
         if (folder == null) return null;
-        //Старые файлы с таким именем нужно удалить
+        //Старые файлы с таким именем нужно удалить, но только после успешной выгрузки
         if (export && !isCancelled()){
-            // The boolean result is ignored. This call is made for its side effect: cleanTrashed
-            // moves every live Budget.database child of the folder to the trash and deletes
-            // already-trashed ones, so the new upload becomes the only live copy.
-            checkIsFileExists(folder);
-            rc = createFileOnDrive(folder);
+            // On success the new upload becomes the only live copy. On failure the older copies
+            // stay as they were.
+            rc = replaceFileOnDrive(folder);
         }
         else if (!export && !isCancelled())
             rc = readFileFromDrive(folder);
@@ -183,20 +182,41 @@
     }
 
     /**
-     * Searches only the folder's direct children by title. It returns true when any of them was
-     * live before cleanTrashed ran.
-     */
-    private boolean checkIsFileExists(DriveFolder driveFolder){
+     * Searches only the folder's direct children by title and changes nothing on Drive. The result
+     * holds live and trashed copies alike, and it is null when the query fails. The caller must
+     * release the buffer.
+     */
+    private MetadataBuffer findOldCopies(DriveFolder driveFolder){
         Query queryFile = new Query.Builder()
                 .addFilter(Filters.eq(SearchableField.TITLE, DRIVE_FILE_NAME))
                 .build();
         DriveApi.MetadataBufferResult fileMetadataBufferResult = driveFolder.queryChildren(mGoogleApiClient,
                 queryFile).await();
         if (fileMetadataBufferResult.getStatus().isSuccess()){
-            int realCount = cleanTrashed(fileMetadataBufferResult.getMetadataBuffer());
-            if (realCount > 0) return true;
-        }
-        return false;
+            return fileMetadataBufferResult.getMetadataBuffer();
+        }
+        return null;
+    }
+
+    /**
+     * Uploads a new copy and then retires the older ones: live copies go to the trash and copies
+     * already in the trash are deleted. When the upload does not succeed, no older copy is touched.
+     * The returned status is that of the upload.
+     */
+    private com.google.android.gms.common.api.Status replaceFileOnDrive(DriveFolder folder){
+        // The lookup comes before the upload, so the buffer cannot contain the new file and
+        // cleanTrashed cannot trash it.
+        MetadataBuffer oldCopies = findOldCopies(folder);
+        try {
+            com.google.android.gms.common.api.Status status = createFileOnDrive(folder);
+            // After a failed lookup the older copies stay live until a later export finds them
+            if (status.isSuccess() && oldCopies != null) {
+                cleanTrashed(oldCopies);
+            }
+            return status;
+        } finally {
+            if (oldCopies != null) oldCopies.release();
+        }
     }
 
     /**
@@ -239,7 +259,8 @@
     /**
      * Copies Money.db into new Drive contents, creates the file in the folder, then reads its
      * metadata back. The returned status is that of the metadata fetch, so success means the
-     * created file could be read back.
+     * created file could be read back. replaceFileOnDrive waits for that success before it retires
+     * the older copies.
      */
     private com.google.android.gms.common.api.Status createFileOnDrive(DriveFolder folder){
         DriveApi.DriveContentsResult driveContentsResult = Drive.DriveApi.newDriveContents(mGoogleApiClient).await();
@@ -267,7 +288,7 @@
             return new com.google.android.gms.common.api.Status(CommonStatusCodes.INTERNAL_ERROR);
         }
 
-        // The title must equal DRIVE_FILE_NAME, because readFileFromDrive and checkIsFileExists
+        // The title must equal DRIVE_FILE_NAME, because readFileFromDrive and findOldCopies
         // look files up by that title.
         MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
                 .setTitle(DRIVE_FILE_NAME)
@@ -339,7 +360,9 @@
     /**
      * Opens the newest untrashed Budget.database in the folder, by creation date, read-only and
      * copies it into Import.db. Money.db is not touched; the caller is told through
-     * onFileDownloadFinished.
+     * onFileDownloadFinished. Several live copies can exist when an export could not look up the
+     * older ones or could not read its new file back; sorting by creation date, newest first,
+     * makes the latest copy win.
      */
     private com.google.android.gms.common.api.Status readFileFromDrive(DriveFolder folder){
         SortOrder sortOrder = new SortOrder.Builder()
